Every error and empty message ends with "点击重试" (tap to retry), whether or not a retry listener has been set. A screen that never sets one, such as the comment list, shows "加载出错了，点击重试", and tapping it does nothing. The message promises an action that does not exist, and the layout still reacts to touches. The message should offer a retry only when tapping really retries. Without a listener it should show just the reason and not respond to taps. Setting, replacing or clearing the listener should update a message that is already on screen.

Today each public show method passes one fixed string to showMessage, and every one of those strings ends with "，点击重试": "加载出错了，点击重试", "暂无内容，点击重试", "网络不给力，点击重试" and "加载失败，点击重试". The click handler on messageLayout forwards to retryListener only when it is non-null, so the class already knows that having no listener is a valid state. It never tells the user about that state, though. The text invites a tap, and the tap is silently dropped.

That is not just a theoretical case. The comment activity builds a LoadingView, calls showLoading, showError and hide, and never calls setOnRetryClickListener. Its users see "加载出错了，点击重试", tap it, and nothing happens. The detail fragments and the comment detail activity do set a listener, so for them the current text is accurate. The fix has to keep their output exactly as it is and change only the listener-less case.

There is a second, quieter symptom. The constructor calls messageLayout.setOnClickListener, which on Android also makes the view clickable. A clickable view consumes touches and takes part in focus and pressed-state handling, so the layout behaves like a button even when there is nothing to do.

I want the retry hint to be a function of the listener instead of part of each message. The four show methods will pass only the reason: "加载出错了", "暂无内容", "网络不给力" and "加载失败". The hint "，点击重试" moves into a single constant, and a small private helper appends it when retryListener is non-null. showMessage sets the text through that helper. With a listener, the visible strings come out character for character the same as today. Without one, they stop at the reason.

The listener can be set at any time. The header comment says so, and the listener is read at tap time. So the text cannot be decided once, in showMessage alone. If a caller shows an error first and attaches a listener afterwards, the message on screen would keep the wrong form. To handle that, showMessage remembers the last reason text in a field. setOnRetryClickListener then re-renders messageText from that stored reason whenever a message has been shown. The same path covers replacing one listener with another, which keeps the hint, and clearing it with null, which drops the hint. If no message has been shown yet, the field is null and there is nothing to refresh.

For the touch behaviour, the constructor calls setClickable(false) right after installing the forwarding click listener, and setOnRetryClickListener sets clickable to listener != null. A non-clickable view gets no click from its own touch handling, so the layout is inert until a listener arrives. I keep the forwarding listener installed permanently rather than installing and removing it per call. That keeps a single place that reads retryListener at tap time, as the header comment describes. I also keep the null check inside onClick as a cheap safeguard, and reword its comment, which no longer holds as written: taps now normally do not arrive at all without a listener.

One alternative the code suggests is a separate TextView for the hint that is shown or hidden. That would put the hint on its own line and change the layout for every caller, including the ones that are correct today. Another alternative is adding parameters to the show methods, but that pushes the decision onto callers and breaks the simple no-argument calls they use now. Deriving the hint from the listener that the class already holds is the smallest change that makes the text honest everywhere.

Some examples. A screen with no listener calls showError. Today messageText reads "加载出错了，点击重试", messageLayout is clickable, and a tap reaches onClick, finds retryListener null and returns. After the change, the text reads "加载出错了" and the layout is not clickable. A fragment that has set a listener calls showNetworkError. Today and afterwards, the image is img_status_connection_lost and the text is "网络不给力，点击重试", and a tap calls the listener. A caller that shows showEmpty and then sets a listener now goes from "暂无内容" to "暂无内容，点击重试" without calling showEmpty again.

Edge cases. setOnRetryClickListener(null) after a real listener removes the hint and makes the layout non-clickable, which matches the new tap behaviour. Calling showLoading after a message does not clear the stored reason. A listener change during loading therefore rewrites the hidden text, which is harmless. The next show call overwrites both the reason and the text anyway. hide still touches only the container, so the stored reason and clickability survive it, as the children's visibility already does.

The image logic in showMessage is untouched. Zero still means text only for the error and load-failure messages. The empty and network-error messages still set their drawable. The retry hint is purely textual, so it does not interact with the image branch.

Two comments must change to stay true. The header comment currently says that with no listener set a tap does nothing. It should now say that the message then shows no retry hint and does not take taps, and that setting the listener later updates a message already shown. The class javadoc's "A tap on a message calls the retry listener" gets a similar qualifier.

A test should cover four cases. First, each show method without a listener yields the bare reason and a non-clickable layout. Second, with a listener, each yields exactly the current four strings and a clickable layout. Third, setting a listener after showError turns "加载出错了" into "加载出错了，点击重试". Fourth, clearing it again reverses that. A click performed on the layout with a listener must still reach that listener with the layout as the view argument.

@@ -2,8 +2,9 @@
  * Builds a spinner and a message block (image over text) once in the constructor and appends both
  * to the caller's container. Each show method makes exactly one of them visible and shows the
  * container; hide hides only the container, and the next show call restores it. The retry listener
- * is read at tap time, so it can be set or replaced after construction, and with none set a tap
- * does nothing.
+ * is read at tap time, so it can be set or replaced after construction. With none set the message
+ * shows no retry hint and takes no taps; setting, replacing or clearing the listener updates a
+ * message that is already shown.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -20,15 +21,21 @@
 
 /**
  * Shows a loading spinner or an error / empty message in the given container. A tap on a message
- * calls the retry listener; hide() hides the container.
+ * calls the retry listener, and only when one is set does the message offer a retry; hide() hides
+ * the container.
  */
 public class LoadingView {
+    // Appended to every message while a retry listener is set.
+    private static final String RETRY_HINT = "，点击重试";
+
     private LinearLayout container;
     private ProgressBar progressBar;
     private LinearLayout messageLayout;
     private ImageView messageImage;
     private TextView messageText;
     private View.OnClickListener retryListener;
+    // Reason text of the last message shown, without the retry hint; null until a message is shown.
+    private String lastMessage;
 
     public LoadingView(Context context, LinearLayout container) {
         this.container = container;
@@ -52,18 +59,26 @@
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setOnRetryClickListener is called; taps are ignored until then.
+                // The layout is clickable only while a listener is set; the check is a safeguard.
                 if (retryListener != null) {
                     retryListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener makes the view clickable; stay inert until a listener is set.
+        messageLayout.setClickable(false);
         messageLayout.setVisibility(View.GONE);
         container.addView(messageLayout);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.retryListener = listener;
+        // Without a listener the message is plain text: no hint, no pressed state, no click.
+        messageLayout.setClickable(listener != null);
+        if (lastMessage != null) {
+            // The listener may change while a message is on screen; refresh its hint.
+            messageText.setText(withRetryHint(lastMessage));
+        }
     }
 
     public void showLoading() {
@@ -75,19 +90,19 @@
     public void showError() {
         // Image 0: error and load-failure messages show text only, while empty and network-error
         // messages show an image.
-        showMessage(0, "加载出错了，点击重试");
+        showMessage(0, "加载出错了");
     }
 
     public void showEmpty() {
-        showMessage(R.drawable.img_discovery_empty, "暂无内容，点击重试");
+        showMessage(R.drawable.img_discovery_empty, "暂无内容");
     }
 
     public void showNetworkError() {
-        showMessage(R.drawable.img_status_connection_lost, "网络不给力，点击重试");
+        showMessage(R.drawable.img_status_connection_lost, "网络不给力");
     }
 
     public void showLoadError() {
-        showMessage(0, "加载失败，点击重试");
+        showMessage(0, "加载失败");
     }
 
     public void hide() {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * imageRes 0 shows the text alone.
+     * imageRes 0 shows the text alone. text is the reason only; the retry hint is appended while a
+     * retry listener is set.
      */
     private void showMessage(int imageRes, String text) {
         progressBar.setVisibility(View.GONE);
@@ -108,8 +124,16 @@
         } else {
             messageImage.setVisibility(View.GONE);
         }
-        messageText.setText(text);
+        lastMessage = text;
+        messageText.setText(withRetryHint(text));
         messageLayout.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns text with the retry hint appended when a retry listener is set, otherwise text as is.
+     */
+    private String withRetryHint(String text) {
+        return retryListener != null ? text + RETRY_HINT : text;
+    }
 }
